The mapper tests only reach bindings through DataBindingUtil.inflate. Many screens inflate a layout first and attach a binding afterwards, and that route is never exercised. It goes through the root's layout tag and the mapper's tag lookup, and relies on the binding being stored on its root views. Nothing checks that binding an already inflated view works, that doing it twice is safe, that includes come along, or that views without a usable tag are rejected. Merge layouts need the same check: the binding should be reachable from every root, not only the first.

The existing tests cover the mapper from two sides. They create bindings through DataBindingUtil.inflate, and they call the mapper's own getDataBinder, getLayoutId and convertBrIdToString directly. The reflective walk inflates each mapped layout and checks only that the result is not null. The merge test checks which parent children become the binding root and the name field. Neither test asks whether the finished binding can be found again from its views.

The later-bind route is different. DataBindingUtil.bind takes a view that a plain LayoutInflater produced. It first asks whether a binding is already stored on the view. If not, it reads the view's string tag, turns it into a layout id through the mapper's getLayoutId, and hands that id to getDataBinder. If the tag is missing, or the lookup gives 0, it throws IllegalArgumentException. The tablesAnswerByTagAndId test already pins "layout/item_feed_1" to 0, but nothing shows what that 0 means to a caller. A tag the mapper does not know should mean the view cannot be bound.

I want to add coverage, not new machinery, so the work stays inside this test class. A separate test class would duplicate the themed context and inflater. A new test method beside rootTagMustMatchTheLayout keeps the contrast readable: the mapper's direct getDataBinder rejects mismatched roots, and the public bind entry point rejects untagged ones.

The new method inflates about with the plain inflater and passes null as parent. The existing comment says about's root carries its own layout tag, so it is a good subject. Before binding, DataBindingUtil.getBinding on that view should be null, because a plain inflate stores nothing. After bind, the result is an AboutBinding whose root is that exact view. A second bind on the same view must hand back the same instance rather than build a competing one, and getBinding must now return it too. For includes, item_feed is bound the same way, and its discussionHeader and shareView fields must be the same concrete types the first test sees after DataBindingUtil.inflate. Last, a bare View must be refused with IllegalArgumentException. So must a view tagged "layout/item_feed_1", which ties the lookup result of 0 to the caller's exception.

Two existing tests gain a line or two. In the reflective walk, right after the not-null check, I assert that DataBindingUtil.getBinding on binding.getRoot() returns the same binding, with the field name as message. This runs for all 186 mapped layouts. That includes merge layouts, which the loop inflates into a FrameLayout with attachToRoot true. In mergeLayoutBindsEachRoot, the middle child should also answer getBinding with the creator binding, and findBinding on creator.name should find it. That only holds if the generated merge binding tags every root. I expect it does, because the binding stores itself on each root view it is given, but the test is exactly what confirms it. The pinned count of 186 and every existing assertion stay as they are.

As an example, take the about view from a plain inflate. Today nothing in the file binds it. With the new lines, getBinding gives null, bind gives an AboutBinding, and a second bind gives that same AboutBinding. For a fresh View carrying the tag "layout/item_feed_1", the mapper's getLayoutId answers 0, as the existing table test pins. The new assertion then expects bind to throw IllegalArgumentException instead of returning something half-built.

For edge cases, the lambdas inside assertThrows need effectively final locals, so the tagged view goes in a local that is never reassigned. The unbound about check has to come before bind, because afterwards the view carries a binding for good. The include check uses a fresh item_feed view, not the one from the reflective loop, so the two routes stay independent. I also update the class comment at the top so its summary of the remaining tests mentions binding views that were inflated without data binding.

@@ -3,7 +3,8 @@
  * Robolectric. One test walks every layout constant by reflection and counts a layout as mapped
  * when the tag "layout/<name>_0" returns its id. It inflates each mapped layout into a binding and
  * checks a few concrete binding types. The remaining tests cover a merge layout's roots, how
- * getDataBinder treats mismatched or tagless roots, and the tag and BR id lookups.
+ * getDataBinder treats mismatched or tagless roots, binding views that were inflated without data
+ * binding, and the tag and BR id lookups.
  */
 package com.garlevio.android.voicestorm;
 
@@ -63,6 +64,8 @@
             // The field name is the failure message, so a layout that yields no binding is named
             // in the report.
             assertNotNull(field.getName(), binding);
+            // The binding is stored on its root, which is what bind and findBinding look up later.
+            assertSame(field.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
             mapped++;
         }
         // The mapped count is pinned, so adding or dropping a mapped layout fails here until the
@@ -85,6 +88,9 @@
         assertEquals(3, parent.getChildCount());
         assertSame(parent.getChildAt(0), creator.getRoot());
         assertSame(parent.getChildAt(2), creator.name);
+        // Every root carries the binding, so it can be found from any of them.
+        assertSame(creator, DataBindingUtil.getBinding(parent.getChildAt(1)));
+        assertSame(creator, DataBindingUtil.findBinding(creator.name));
     }
 
     @Test
@@ -102,6 +108,30 @@
     }
 
     @Test
+    public void plainInflatedViewsBindLater() {
+        // A layout inflated without data binding carries its layout tag but no binding yet.
+        View about = inflater.inflate(R.layout.about, null, false);
+        assertNull(DataBindingUtil.getBinding(about));
+        AboutBinding bound = DataBindingUtil.bind(about);
+        assertNotNull(bound);
+        assertSame(about, bound.getRoot());
+        // Binding the same view again hands back the existing binding rather than a new one.
+        assertSame(bound, DataBindingUtil.bind(about));
+        assertSame(bound, DataBindingUtil.getBinding(about));
+
+        // Includes are bound along with the outer layout, as with DataBindingUtil.inflate.
+        PostViewBinding post = DataBindingUtil.bind(inflater.inflate(R.layout.item_feed, null, false));
+        assertTrue(post.discussionHeader instanceof IncludeInternalDiscussionHeaderBinding);
+        assertTrue(post.shareView instanceof IncludeShareViewBinding);
+
+        // A view without a layout tag, or with a tag the mapper answers with 0, cannot be bound.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(new View(context)));
+        View unknown = new View(context);
+        unknown.setTag("layout/item_feed_1");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(unknown));
+    }
+
+    @Test
     public void tablesAnswerByTagAndId() {
         assertEquals(R.layout.item_feed, mapper.getLayoutId("layout/item_feed_0"));
         assertEquals(0, mapper.getLayoutId("layout/item_feed_1"));
